Screens that show horizontal product rows cannot tell how a cart request from a row ended. A success reaches them only as app-wide bus events, and the one naming the product is skipped when the response has no current entry. A failure goes straight to a toast that the screen can neither see nor replace. Let a screen learn, for its own rows, whether an add, a quantity change or a removal succeeded or failed, and show the error text itself if it wishes. Sign-out and maintenance redirects must always happen, and screens that do not opt in must see no difference.

The adapter owns the whole cart round trip for a row. CartView hands the action to addToCart or cartUpdateQty, the bean is updated in place, the server is called, and the two response callbacks finish the job. The screen that built the adapter is not part of that loop. It can intercept taps through setItemClickListener, but nothing comparable exists for the cart side.

On success the only outward signal about a particular product is AddCartSuccessEvent on the EventBus. That is a broadcast: any subscriber gets it, and nothing in its three arguments says which list the tap came from. It is also conditional, because it is posted only when productData, data and data.getCurrent() are all non-null. A successful response without a current entry therefore produces no product-level signal at all.

On failure there is even less. Both onFailure callbacks restore the quantity with getCartQty and then call showToast(code, message). A screen that wants the error inline, or wants to offer an alternative product, has no hook. And since showToast needs a non-empty message before it shows any text, a failure with an empty message leaves the screen with nothing to act on.

So what I want is an optional listener on the adapter, told once per answered request, with enough information to identify the action. I give it two methods. The success one returns nothing. The failure one returns a boolean, where true means that the screen has dealt with the message and the toast should stay away. That boolean is the smallest way to let a screen take over the text without a second option that could disagree with the listener.

I consider reusing AddToCartListener, which is already declared in the class. It does not fit: its single method, addToCart, takes a product id, a quantity and two attribute maps, so it describes a request to be made, not how one ended. Adding methods to it would also break whatever implements it, and HomeHotCateProAdapter accepts one in its constructor. It stays exactly as it is, and the new type sits beside it.

Another route is to widen AddCartSuccessEvent or add a failure event. That keeps everything on the bus, but every subscriber would then have to work out whether an event concerns it, and an event cannot sensibly answer the question of whether to show the toast. A direct callback has one receiver and can return a value.

The listener needs to know what kind of action ended. The events already separate adding from changing with 0 and 2, but bare numbers are awkward in a public callback, so I use an enum with ADD, UPDATE and REMOVE. Removal deserves its own value because a screen reacts differently when a product leaves the cart. I derive it from cartQty, the quantity shown locally, because that is the value the row reflects: above 0 is an update, 0 or below is a removal.

The redirect codes need care. showToast treats 101 as a sign-out followed by the login route, and 503 as the maintenance route. Those are not messages, and a screen that returns true for every failure must not be able to swallow them. I therefore honour the returned true only for other codes. Since two methods now depend on the same two numbers, I give them names and use those names in showToast too; its behaviour does not move.

Take an add of quantity 2 that fails with code 400 and the message "Out of stock". Today the bean is restored and showToast(400, "Out of stock") runs, whatever the screen would prefer. With the new code and no listener, the same call runs. With a listener that returns false, the screen hears ADD, the product id, 2.0, the bean, 400 and the text, and showToast still follows. With one that returns true, the screen hears the same and showToast is not called. If the code is 101 instead, even a true answer is followed by showToast, so the user is signed out and sent to login as now.

For the quantity path, take cartQty -1. On success the listener gets REMOVE with quantity 0.0, because I pass Math.max(cartQty, 0); a negative quantity would mean nothing to a screen. With cartQty 3 it gets UPDATE and 3.0. The identifier here is the cart item id, since that is what the method is called with, while an add reports the product id. The callback's documentation has to say so plainly, because mixing them up would be an easy mistake.

Order matters in both callbacks. On failure I notify after getCartQty, so a screen reading the bean finds the restored quantity and not the optimistic one. On success I notify last, after the event posting and outside its condition, so a response without a current entry still reaches the screen. The bean may be null, because both methods already test for that, so the listener's parameter is marked nullable.

I read the listener field when the response arrives, not when the request starts. A screen going away can then pass null to the setter and hear nothing more, even for a request already on its way. The price is that a listener set midway hears the end of a request it did not see begin, which is harmless because each call describes itself fully. In that cleared case a failure falls back to showToast, the same as for a screen that never opted in.

Existing callers are unaffected. RecommendHorProductAdapter uses both constructors and sets a click listener, and HomeHorizontalAdapter uses the two-argument constructor; the constructors and that setter keep their signatures. With the field null, the success report does nothing and the failure report ends in showToast with the same arguments. The class comment says that a failure always shows the error or redirects, which stops being quite true, so it has to mention the listener.

A test should pin down four things: no listener gives one showToast call per failure; a true answer suppresses it for an ordinary code but not for 101 or 503; a success with no current entry still reports; and cartQty values of 3, 0 and -1 map to UPDATE, REMOVE and REMOVE, with quantities 3, 0 and 0. Checking the bean from inside the failure callback is worthwhile too, since the order after getCartQty is the part most easily broken later. The service call probably has to be faked for this, and how easily that can be done still has to be checked.

@@ -5,6 +5,8 @@
  * first update the ProductDataBean in place: in-cart flag, quantity and processing flag. Then they
  * call the server. On success they sync the quantity through ProductUtils and post EventBus cart
  * events. On failure they restore the quantity with getCartQty and show the error or redirect.
+ * A CartResultListener, if one is set, is told how each request ended and may show the error text
+ * itself; the redirects always happen.
  */
 package com.base.adapter;
 
@@ -61,6 +63,14 @@
      * constructor is used.
      */
     public int type;
+    // Response codes that lead to another page instead of a message; see showToast.
+    private static final int CODE_LOGIN_EXPIRED = 101;
+    private static final int CODE_MAINTENANCE = 503;
+    /**
+     * Told how each cart request of this adapter ended. Null by default, and then every failure
+     * goes to showToast.
+     */
+    private CartResultListener cartResultListener;
 
     public ProductHorAdapter(boolean canAddToCart, boolean showWasPrice) {
         this.canAddToCart = canAddToCart;
@@ -80,6 +90,14 @@
 
     public void setItemClickListener(OnItemClickListener<ProductDataBean> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * The listener is looked up when a response arrives, so passing null also silences requests
+     * that are still on their way.
+     */
+    public void setCartResultListener(@Nullable CartResultListener cartResultListener) {
+        this.cartResultListener = cartResultListener;
     }
 
     @Override
@@ -169,7 +187,7 @@
                         // The optimistic values set above are rolled back to whatever quantity
                         // ProductUtils reports for this product in the cart.
                         getCartQty(productData);
-                        showToast(code, message);
+                        reportCartFailure(CartAction.ADD, productId, qty, productData, code, message);
                     }
 
                     @Override
@@ -193,6 +211,9 @@
                             // first argument is true only when getIsRewardProduct() is 1.
                             EventBus.getDefault().post(new AddCartSuccessEvent(productData.getIsRewardProduct() == 1, productId, 0));
                         }
+                        // Outside the condition above: a response without a current entry is
+                        // still a success for the listener.
+                        reportCartSuccess(CartAction.ADD, productId, qty, productData);
                     }
                 });
     }
@@ -225,7 +246,8 @@
                             productData.setProcessing(false);
                         }
                         getCartQty(productData);//恢复状态
-                        showToast(code, message);
+                        reportCartFailure(updateActionOf(cartQty), itemId, Math.max(cartQty, 0),
+                                productData, code, message);
                     }
 
                     @Override
@@ -243,6 +265,7 @@
                                 data.getCurrent() != null) {
                             EventBus.getDefault().post(new AddCartSuccessEvent(productData.getIsRewardProduct() == 1, productData.getId(), 2));
                         }
+                        reportCartSuccess(updateActionOf(cartQty), itemId, Math.max(cartQty, 0), productData);
                     }
                 });
     }
@@ -283,10 +306,10 @@
      * neither shows text. Any other code shows a non-empty message as a long, centred toast.
      */
     public void showToast(int code, String message) {
-        if (code == 101) {
+        if (code == CODE_LOGIN_EXPIRED) {
             UserUtils.loginOut();
             ARouter.getInstance().build("/account/loginActivity").navigation();
-        } else if (code == 503) {
+        } else if (code == CODE_MAINTENANCE) {
             ARouter.getInstance().build("/app/ServiceMaintenanceActivity").navigation();
         } else {
             if (!TextUtils.isEmpty(message) && mContext != null) {
@@ -304,6 +327,70 @@
         }
     }
 
+    /**
+     * The quantity shown in the row decides the action: 0 or below means that the product leaves
+     * the cart.
+     */
+    private CartAction updateActionOf(double cartQty) {
+        return cartQty > 0 ? CartAction.UPDATE : CartAction.REMOVE;
+    }
+
+    private void reportCartSuccess(CartAction action, String id, double qty, ProductDataBean productData) {
+        if (cartResultListener != null) {
+            cartResultListener.onCartSuccess(action, id, qty, productData);
+        }
+    }
+
+    /**
+     * Tells the listener first and then falls back to showToast, unless the listener has taken
+     * over the message.
+     */
+    private void reportCartFailure(CartAction action, String id, double qty, ProductDataBean productData,
+                                   int code, String message) {
+        boolean handled = cartResultListener != null
+                && cartResultListener.onCartFailure(action, id, qty, productData, code, message);
+        // Signing out and the maintenance page are not messages, so the listener cannot
+        // suppress them.
+        if (handled && code != CODE_LOGIN_EXPIRED && code != CODE_MAINTENANCE) {
+            return;
+        }
+        showToast(code, message);
+    }
+
+    /**
+     * What a finished cart request was meant to do.
+     */
+    public enum CartAction {
+        /** The product was put into the cart. */
+        ADD,
+        /** The quantity was changed and is still above 0. */
+        UPDATE,
+        /** The quantity went down to 0, so the product leaves the cart. */
+        REMOVE
+    }
+
+    /**
+     * Receives the outcome of the cart requests sent by this adapter. In both methods id is the
+     * product id for ADD and the cart item id for UPDATE and REMOVE, and qty is the requested
+     * quantity as shown in the row, never below 0 for UPDATE and REMOVE.
+     */
+    public interface CartResultListener {
+        /**
+         * Called after the product has been synced and the cart events have been posted.
+         */
+        void onCartSuccess(CartAction action, String id, double qty, @Nullable ProductDataBean productData);
+
+        /**
+         * Called after the quantity of the product has been restored, and before any message or
+         * redirect. The message may be empty.
+         *
+         * @return true if the listener shows the error itself and no toast is wanted; the login
+         * and maintenance redirects happen either way
+         */
+        boolean onCartFailure(CartAction action, String id, double qty, @Nullable ProductDataBean productData,
+                              int code, String message);
+    }
+
     public interface AddToCartListener {
         void addToCart(String productId, double qty, HashMap<String, String> customValues, HashMap<String, String> superAttribute);
     }
